A legacy BDV always gets its resource manager with one made-up image location, the system temp directory, and whoever opens the BDV cannot change that. If the images belonging to it sit somewhere else, there is no way to say so.

Let callers optionally give the image locations when they create a legacy BDV, and have loading use exactly those, in the given order, in place of the temp directory. Callers should also be able to ask an instance which locations it was given. Creating a legacy BDV without any locations, or with none in the list, must behave as it does today.

When load() prepares the resource manager, it builds a File from the java.io.tmpdir property and ".", turns that into dummyURL, and puts it as the only element into imageURLs. That collection goes to BDVResourceManagerFactory together with the info id and an empty TMX list. The names and the comment are candid about it: the temp directory is a placeholder that only exists so the factory has something to work with.

The gap is that nothing lets a caller replace the placeholder. The public constructor takes an archive, a mode and a writable flag, and none of these reaches the image collection. Someone who has the images in a directory next to the archive can open the BDV, but the resource manager is still pointed at the temp directory. The factory already accepts a collection of image URLs, so the capability is there and only the way in is missing.

I want the locations to arrive at construction. The constructor already fixes everything that identifies the instance: it sets the archive handler, derives the info and sets the mode. The image locations are the same sort of input, and they have to be known before load() creates the resource manager. A setter would allow a call after load() that silently has no effect, and an extra parameter on load() would not fit an overridden method that takes none.

So I add a second public constructor with a fourth parameter and let the existing one delegate to it with an empty list. The existing signature must stay, because FsmLoadPolicy creates instances with exactly an archive, a mode and a boolean, and that call should neither need touching nor start behaving differently. The private no-argument constructor has to set the new field as well, since I want the field to be final; an empty list is the right value there.

I considered keeping the temp directory in the collection and appending the supplied locations to it. I decide against that. The placeholder is not a place where BDV images are expected, and leaving it in front would probably let an unrelated file in the temp directory win over the intended one, if the resource manager searches in order. Supplied locations therefore replace the placeholder completely, and it is used only when the list is empty.

A concrete case: with java.io.tmpdir set to /tmp, the present lines build the path /tmp/. and the factory receives a collection of size one holding the URL for it, whatever the caller would have liked. With the new lines, the three-argument constructor leaves the supplied list empty, the isEmpty() check is true, the same URL is added, and the factory again receives that one element.

The other case: a caller passes two URLs, first one for /data/images and then one for /data/common. Today there is no constructor to accept them. With the change, imageURLs starts as a copy of those two in that order, isEmpty() is false, and the factory receives exactly two elements without the temp directory. An explicitly passed empty collection ends up like the three-argument call, which seems the least surprising meaning for having nothing to offer.

There is a side effect on error handling that deserves a comment. The comment in the BaseException branch says that a malformed URL is only logged at debug level and that loading goes on without a resource manager. The call to FileUtils.getEncodedURL is the obvious source of such a failure, and it is now made only when the placeholder is needed. With supplied URLs that conversion is skipped, so it cannot leave the BDV without a resource manager. A factory failure still becomes a defect BDV exception, as the throw there does today.

I take URL objects and not File objects. The factory wants URLs, and a caller may hold locations that are not plain directories. It also keeps the question of malformed input with the caller, who has already had to create a valid URL. If I accepted files, I would have to decide what one bad entry among several good ones means, and the present habit of logging and carrying on would be a poor answer for something asked for explicitly.

Construction and loading are separate steps, so the list must not change between them. I copy the supplied collection and wrap the copy as unmodifiable, so a caller who later clears or reuses a collection does not alter what load() sees. In load() I make another ArrayList from it, because the factory gets a mutable ArrayList today and I do not know whether it relies on that; handing it an unmodifiable list would be an avoidable risk.

An accessor for the supplied locations completes this. It returns what the caller gave, and so it is empty when the placeholder is in use; reporting the temp directory there would pass off a stand-in as a real image location. I describe that in its comment. The TMX list stays empty: supplying translations raises the question of language selection, which is a different matter from finding images. The file header also has to mention where the image locations come from.

Tests should pin down four things: the three-argument constructor and an empty collection both lead to a single placeholder element for the factory; two supplied URLs reach it in order and without the temp directory; changing the caller's collection after construction has no influence; and the accessor returns the supplied URLs and refuses modification. Observing what the factory receives probably needs a mock or a small archive fixture, while the accessor checks only need a constructed instance. Whether images are then really found depends on the resource manager and still has to be checked with a BDV that references some.

@@ -2,7 +2,8 @@
  * Serves a BDV stored as classic XML files inside an archive. The constructor wraps the archive in
  * an item archive handler, derives the BDV info from its locations and sets the mode, but loads
  * nothing, so load() must run before templates, root element or problem manager are usable. load()
- * builds a resource manager and reads the CMD document into the config data package. It then
+ * builds a resource manager, using the image locations given at construction or a placeholder if
+ * there are none, and reads the CMD document into the config data package. It then
  * initializes the constraints manager from that metadata and loads element and panel templates
  * before creating the model manager. The mode decides which template set is the root element and
  * which problem manager applies; saving, resource access, localization, CSV import and converter
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,12 @@
   private static final int LOAD_TICKS = WORKED_TICKS + 6;
 
   /**
+   * Image locations supplied by the creator of this instance, in the supplied order. Empty if none
+   * were supplied, in which case load() falls back to a placeholder.
+   */
+  private final List<URL> imageLocations;
+
+  /**
    * Creates a new {@link LegacyBDVImpl} instance.
    *
    * @param archive  an existing archive containing the BDV data.
@@ -88,6 +96,26 @@
    * @throws NamingException if the archive handler could not be created.
    */
   public LegacyBDVImpl(Archive archive, ItemMode mode, boolean writable) throws NamingException, ItemException
+  {
+    // No image locations: load() uses its placeholder.
+    this(archive, mode, writable, Collections.<URL>emptyList());
+  }
+
+  /**
+   * Creates a new {@link LegacyBDVImpl} instance whose images are located outside the archive.
+   *
+   * @param archive  an existing archive containing the BDV data.
+   * @param mode   the desired mode of the new instance.
+   * @param writable <code>true</code> if the BDV shall be writable.
+   * @param imageLocations the image locations for the resource manager, in the order in which they
+   *                       shall be passed on; must not be <code>null</code>. If empty, the instance
+   *                       behaves as if created without image locations.
+   *
+   * @throws ItemException if the BDV could not be created.
+   * @throws NamingException if the archive handler could not be created.
+   */
+  public LegacyBDVImpl(Archive archive, ItemMode mode, boolean writable, Collection<URL> imageLocations)
+    throws NamingException, ItemException
   {
     // The archive handler must be set first, because the BDV info on the next line is built from
     // its original and editable locations.
@@ -95,10 +123,24 @@
     internalSetInfo(new BDVInfoImpl(getVfs().getOriginalLocation(),
                                     getVfs().getEditableLocation()));
     internalSetMode(mode);
+    // Copied, because load() runs later and must not see changes made to the caller's collection.
+    this.imageLocations = Collections.unmodifiableList(new ArrayList<URL>(imageLocations));
   }
 
   private LegacyBDVImpl()
   {
+    this.imageLocations = Collections.<URL>emptyList();
+  }
+
+  /**
+   * Returns the image locations that were supplied when this instance was created.
+   *
+   * @return an unmodifiable list in the supplied order; empty if none were supplied. The placeholder
+   *         used by load() in that case is not reported here.
+   */
+  public List<URL> getSuppliedImageLocations()
+  {
+    return this.imageLocations;
   }
 
   /**
@@ -194,15 +236,17 @@
     {
       // Create resource manager.
       ItemJobsFWHelper.wantTicks(LOAD_TICKS);
-      // The temp directory only yields a placeholder image URL; legacy BDVs pass an empty TMX list
-      // to the resource manager factory.
+      // The temp directory only yields a placeholder image URL, used if no image locations were
+      // supplied; legacy BDVs pass an empty TMX list to the resource manager factory.
       File file = new File(System.getProperty("java.io.tmpdir"), ".");
 
       try
       {
-        URL dummyURL = FileUtils.getEncodedURL(file);
-        Collection<URL> imageURLs = new ArrayList<URL>();
-        imageURLs.add(dummyURL);
+        Collection<URL> imageURLs = new ArrayList<URL>(this.imageLocations);
+        if (imageURLs.isEmpty())
+        {
+          imageURLs.add(FileUtils.getEncodedURL(file));
+        }
         Collection<URL> dummyTmxResources = new ArrayList<URL>();
         this.setBdvResourceManager(BDVResourceManagerFactory.getBDVResourceManager(this.getInfo().getId(),
                                                                                    dummyTmxResources,
@@ -211,7 +255,8 @@
       catch (BaseException e)
       {
         // A factory failure aborts loading as a defect BDV, while a malformed URL below is only
-        // logged at debug level and loading continues without a resource manager being set.
+        // logged at debug level and loading continues without a resource manager being set. The
+        // placeholder URL is not created at all if image locations were supplied.
         throw ItemException.createDefectBDVException("Could not create BDVResourceManager", e);
       }
       catch (MalformedURLException e)
